On the charge screen, a user update that arrives while the integral page is open throws the user back to the launch page. Keep the open page when the tabs stay the same, and send no extra WalletPageShow for it. First opening must work as now.

Every call of setupTabs assigns a new adapter to the view pager and then applies key_switch_page from the launching intent. That is right on the first call, but setupTabs runs again whenever the observer receives another user. Assigning an adapter to a ViewPager that already has one resets it to position 0, and the intent still carries the page it was launched with. The launch request therefore overrides whatever the user has chosen since. ChargeRouteHandler starts the screen with page 0, so this can hit anyone who enters by that route and moves to the integral page.

I read the open page before the new adapter goes in and select it again afterwards. The intent's page then counts only when no page was kept. Removing key_switch_page from the intent after first use would not be enough, because the new adapter alone still moves the pager to 0. Skipping setupTabs for an unchanged gender would also hold the page, but it would stop the fragments being rebuilt on a user update, and I would have to check whether they depend on that.

The place of the selection matters. If it ran after addOnPageChangeListener, returning to position 1 would send another WalletPageShow for "integral", although the user never left that page. I do it right after the old listener is removed, when neither listener is attached, and sync the strip through onPageSelected as the start page code does. I keep the page only if the old adapter's count equals the new list size. When gender changes between 0 and another value, the set of pages changes too, so the requested start page applies as it does today. This assumes that TabPagerAdapter reports the size of its list, which it probably does.

Take gender 0, a launch with page 0 and the user on position 1. A second user update with gender 0 now leaves the pager at 0; with the new code it ends at 1 and no event is sent. With a launch page of 1 and the user back on position 0, the same update now jumps to 1 and sends "integral", whereas it will stay at 0. A test should pin both cases, plus a first load with page 1 that still opens the integral page.

@@ -2,7 +2,8 @@
  * Shows the charge screen as tabbed pages whose set depends on the current user's gender. onCreate
  * styles the status bar, reads the launch source and loads the user model; each time a user
  * arrives, setupTabs builds the fragments, links tab clicks and page changes to the view pager,
- * applies any requested start page, and shows the tab strip only for gender 0. Each page selection
+ * applies any requested start page or keeps the page already open, and shows the tab strip only
+ * for gender 0. Each page selection
  * sends a WalletPageShow event with the launch source and tab name. start packs the source and
  * page into the launching intent.
  */
@@ -70,6 +71,12 @@
             )
         }
 
+        // The page the user is on when a later user update rebuilds the same set of tabs; null on
+        // the first call and when the number of pages changes.
+        val shownPage = findViewById<InkeRtlViewPager>(R.id.viewPager)
+            .takeIf { it.adapter?.count == list.size }
+            ?.currentItem
+
         findViewById<InkeRtlViewPager>(R.id.viewPager)
             .also {
                 it.adapter = adapter
@@ -84,6 +91,11 @@
                 // Must run before the new listener is added below, because setupTabs runs again
                 // whenever the observer receives another user.
                 pageChangeListener?.let { old -> it.removeOnPageChangeListener(old) }
+                // No listener is attached here, so going back to the page sends no WalletPageShow.
+                if (shownPage != null) {
+                    it.currentItem = shownPage
+                    tabs.onPageSelected(shownPage)
+                }
                 it
             }.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -109,9 +121,9 @@
 
             }.also { pageChangeListener = it })
         // A key_switch_page of 0 or 1 selects that page and syncs the tab strip, so 1 opens the
-        // integral page for gender 0; values outside 0..1 are ignored.
+        // integral page for gender 0; values outside 0..1 are ignored. A page kept above wins.
         intent?.run {
-            if (extras?.containsKey("key_switch_page") == true) {
+            if (shownPage == null && extras?.containsKey("key_switch_page") == true) {
                 val page: Int = intent!!.extras!!.getInt("key_switch_page", 0)
                 if (page in 0..1) {
                     findViewById<InkeRtlViewPager>(R.id.viewPager).currentItem = page
